When two group chat messages are being sent through one state holder and the earlier one fails, the failure is reported against the later message. Callers need to be able to report a failure for a specific message, directly or within an Rx chain, while existing calls keep working.

The holder stores one message, and onMessageError() sets state 2 on whatever is stored at that moment. That is right while sends never overlap. The group chat presenter keeps a holder in a field, though, and the Firestore interactor calls onMessageCreated on the holder it receives, so a second send probably can start before the first has settled. By then the stored copy is the second message, and the failure of the first has nothing to point at it.

Take messages A and B, created in that order, with A failing. Today onMessageError() gives B state 2, and the listener hears that B failed while A still looks as if it is sending. With the failed message passed in, the listener gets a copy of A in state 2, and the stored B is untouched. If B then fails as well, either form reports it correctly.

I considered storing every pending message by id, but then the holder would need to know when a send succeeds so it could drop entries, and nothing here tells it that. The caller already receives a copy from onMessageCreated, so passing that back is enough and needs no extra state. I work on a fresh copy so the caller's object does not change state under it. The overload is synchronized like the other methods, and it does nothing for a null message or a missing listener, matching the existing condition. A second Async form takes the message and the Throwable, reports the failure on subscription and then emits the same error.

The no-argument call keeps its meaning, so current callers are unaffected until they pass the message. One thing still has to be checked: the listener now receives a different instance from the one it got on creation, so it should match messages by id and not by reference. A test should create A and B, fail A, and assert that the listener gets A's content with state 2, that the passed object keeps its state, and that the Async form ends with the original Throwable.

@@ -2,8 +2,9 @@
  * Tracks one outgoing group chat message and reports its state to a listener. onMessageCreated
  * stores a copy, marks it as sending, notifies the listener and hands back another copy.
  * onMessageError then marks that stored copy as failed, so it does nothing until onMessageCreated
- * has run. Both methods are synchronized on the holder, and the Async variants wrap them in RxJava
- * Singles that run on subscription.
+ * has run. Passing onMessageError a message reports a failed copy of that one instead, for sends
+ * that overlap. All three methods are synchronized on the holder, and the Async variants wrap them
+ * in RxJava Singles that run on subscription.
  */
 package com.zalviren.carbon.model.groupchat;
 
@@ -43,6 +44,24 @@
         return Single.create(emitter -> emitter.onSuccess(onMessageCreated(message)));
     }
 
+    // Only the latest message is stored, so when sends overlap the caller passes the one that failed,
+    // normally the copy returned by onMessageCreated.
+    public synchronized void onMessageError(GroupChatMessage failedMessage) {
+        if (failedMessage != null && groupChatMessageStateListener != null) {
+            GroupChatMessage failedCopy = ListUtils.convertObject(failedMessage, GroupChatMessage.class);
+            // 2: sending failed
+            failedCopy.setMessageState(2);
+            groupChatMessageStateListener.onMessageError(failedCopy);
+        }
+    }
+
+    public Single<GroupChatMessage> onMessageErrorAsync(GroupChatMessage failedMessage, Throwable e) {
+        return Single.create(emitter -> {
+            onMessageError(failedMessage);
+            emitter.onError(e);
+        });
+    }
+
     public synchronized void onMessageError() {
         if (message != null && groupChatMessageStateListener != null) {
             // 2: sending failed
